The tests for the product check cover a good list, a known package, a broken icon and a server that is down. They never cover a server that is up but answers badly for the list itself. Two cases matter: the list address answers 404, or it answers 200 with something that is not a list, such as an error page. In both cases nothing should be stored or announced. After an unreadable list, the next run with the real list should store and announce both products as new, so one bad answer leaves nothing behind.

Today the stand-in server in `serve` has one way to misbehave. While `iconTwoBroken` is set, it answers 404 for any file named two.png. Every other path that exists under `SERVED` is sent as it is, and products.json is always sent with the port rewritten. So the tests can break one icon, or stop the whole server as `serverDownStoresNothing` does. They cannot make the list itself go wrong while the server stays up. The service's handling of the list is the most likely place to fail on real input: a moved file, or an error page from a proxy sent with status 200. Nothing in the tests exercises it.

I want two new switches on the stand-in server, set by a test the same way `iconTwoBroken` is. `listMissing` makes products.json answer 404 with no body, like any missing file. `listReplacement`, when not null, is sent as the body of products.json in place of the real file. I prefer fields over extra files under stubs/products-server. A file there would only be reachable under another name. The service reads exactly one address from the `products_url` preference, so the list has to be swapped at that address. Pointing `setListAddress` at another path would also work for the 404 case, but not for a wrong body under the right name.

In `serve`, the 404 condition grows by one alternative: `listMissing && file.endsWith("products.json")`. The comment above it is extended to say so. For the body, the replacement comes first. If the file is products.json and `listReplacement` is set, its UTF-8 bytes are the body. Otherwise the existing port rewrite runs, so the port rewrite still applies only when no replacement is set. The replacement needs no rewrite because it carries no addresses. The comment about taking the length after the rewrite now also names the replacement. That stays true because `body.length` is read after both branches. The header comment's sentence about `serve` gains a clause for the two overrides. Left as it is, it would say products.json is always rewritten.

For the replaced body I use an HTML error page and not a truncated copy of the real list. A cut-off list might still hold a complete first entry, depending on how the service parses it. That would make the expected count depend on details I don't want the test to pin. An HTML page cannot be read as a product list under any format, so zero stored and zero notified is the only sensible outcome.

Take the HTML case as an example. Today there is no way to express it at all: a run always sees the real list while the server is up, and on an empty table ends with 2 rows and 2 notifications. Once `listReplacement` holds the page, the first `runService` should leave `storedProducts()` at 0 and `notifications().size()` at 0. Then the test sets `listReplacement` back to null and runs again. The real list comes through, and the counts should be 2 and 2, the same as a first run in `newProductsAreStoredWithTheirIconsAndAnnouncedOnce`. Because `notifications()` counts everything posted since the test began, that second 2 also proves the failed run posted nothing.

The 404 case is simpler. With `listMissing` set, products.json answers 404 while icons would still be served. One run should leave 0 rows and 0 notifications. That differs from `serverDownStoresNothing`, where the connection itself fails. Here the service gets a proper HTTP answer that simply isn't the list. A service that reads the error stream, or treats any answer as a body, would be caught here and not by the server-down test.

I leave out an assertion that the service stops itself in these two cases. The existing failure test doesn't make that claim either. The point of this change is what gets stored and announced, not how the service winds down. `runService` already waits up to about 2 s for the stop and then idles ten more rounds. So a service that never stops still lets the counts be checked.

Nothing existing changes behaviour. Both new fields start false and null, so every current test gets exactly the responses it got before. The three existing tests keep all their checks.

@@ -3,9 +3,10 @@
  * products_url preference at it, and drives ServiceCheck under Robolectric. The server must start
  * before MainNew, because its port goes into the preference. The preference is set only after
  * MainNew has started, because it needs the app's context; the service itself runs later, in
- * runService. serve rewrites products.json so its addresses reach this server. Each test then
- * checks two things: the rows in the products table, and the notifications posted, which build up
- * across repeated runs.
+ * runService. serve rewrites products.json so its addresses reach this server, unless a test has
+ * it answer 404 for the list or send some other body in its place. Each test then checks two
+ * things: the rows in the products table, and the notifications posted, which build up across
+ * repeated runs.
  */
 package vortex.love2love;
 
@@ -51,6 +52,10 @@
 
     HttpServer server;
     boolean iconTwoBroken;
+    // When set, products.json answers 404 as if the list were gone from the server.
+    boolean listMissing;
+    // When not null, sent as the body of products.json in place of the real list.
+    String listReplacement;
     Application app;
     Intent started;
 
@@ -87,19 +92,22 @@
         // "/icons/one.png" becomes stubs/products-server/icons/one.png.
         Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1));
         // Missing files answer 404 with no body (-1 length); so does any file named two.png while
-        // iconTwoBroken is set.
-        if (!Files.isRegularFile(file) || (iconTwoBroken && file.endsWith("two.png"))) {
+        // iconTwoBroken is set, and products.json while listMissing is set.
+        if (!Files.isRegularFile(file) || (iconTwoBroken && file.endsWith("two.png"))
+                || (listMissing && file.endsWith("products.json"))) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
         byte[] body = Files.readAllBytes(file);
-        if (file.endsWith("products.json"))
+        if (file.endsWith("products.json") && listReplacement != null)
+            body = listReplacement.getBytes(StandardCharsets.UTF_8);
+        else if (file.endsWith("products.json"))
             body = new String(body, StandardCharsets.UTF_8)
                     .replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort())
                     .getBytes(StandardCharsets.UTF_8);
-        // The length is taken after the rewrite, because the new port can have a different number
-        // of digits than 8000.
+        // The length is taken after the rewrite or replacement, because the new port can have a
+        // different number of digits than 8000.
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
@@ -195,4 +203,28 @@
         assertEquals(0, storedProducts());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void listThatIsNotAListStoresNothingAndIsReadAgainNextRun() throws Exception {
+        // An error page in place of the list, as a proxy or a broken server might send with 200.
+        listReplacement = "<html><body>Service Unavailable</body></html>";
+        runService();
+        assertEquals(0, storedProducts());
+        assertEquals(0, notifications().size());
+
+        // Once the real list is back, both products are new and announced, as on a first run.
+        listReplacement = null;
+        runService();
+        assertEquals(2, storedProducts());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void missingListStoresNothing() throws Exception {
+        // The server is up and would serve icons, but the list itself answers 404.
+        listMissing = true;
+        runService();
+        assertEquals(0, storedProducts());
+        assertEquals(0, notifications().size());
+    }
 }
